When a request's first attempt fails and the fallback with type 3 goes ahead, the first failure leaves no trace. The jg is caught and dropped, and an empty or missing first response is never mentioned. If the fallback then also fails or comes back empty, nothing records which type was tried, with which gzip flag, or how each try went. Unexpected errors in the single-attempt path only go to a stack trace on stderr. I want every failed attempt reported through kf with its attempt, type and gzip flag, while callers keep getting exactly what they get today.

The two-argument a(lq, boolean) is the heart of the class. It asks lo.a(request) for a type, sends once with that type through a(lq, boolean, int), and falls back to type 3 if the first try threw a jg or gave no usable bytes, but only when lo.a(type) is true. The catch block for that first jg checks lo.a(type). If there is no fallback it rethrows. If there is one, it sets resultAdapter to null and moves on, so the exception object is simply dropped. A first response that is null or has an empty a array takes the same path with no sign at all. When the fallback succeeds, nobody learns that the primary type failed. When it fails, the caller sees only the fallback's jg, and the cause of the first failure is gone.

The single-attempt method is not much better. It rethrows jg unchanged. For any other Throwable it calls e.printStackTrace() and throws a fresh jg with the generic unknown-error text. The stack trace goes to stderr with no hint of which type or gzip flag was in use. The new jg carries no cause, so a caller catching it cannot recover the original either. The only place in these lines that uses the kf reporter is b(lq), which calls kf.a(e, "bm", "msp") for non-jg throwables. Those rarely get that far, because the inner method already turns everything into jg.

So the weakness is diagnostic, not functional. The retry logic works, but it hides exactly what someone chasing a flaky endpoint would need: did the primary type fail, how did it fail, and did the fallback rescue it or fail as well?

I want to report through kf.a, because the file already calls it and it takes a Throwable plus two short strings. I will pass fixed strings of my own so these reports stay apart from the ones b files. I considered putting the type or attempt into those string arguments. Those tags probably travel wherever kf sends its reports, though, and varying them per call could break whatever groups reports by tag. Instead I keep the tags constant: the class name in a LOG_CLASS constant, and the method name. The context goes into the Throwable. A small private helper, logFailure, wraps the real cause, when there is one, in a new Exception. Its message names the attempt ("only", "first", "fallback" or "request"), the type, the gzip flag, an optional note such as "empty response body" or "no response", and the cause's class name. The original exception stays attached as the cause, so its stack trace is preserved in the report.

I also looked at adding the first jg as a suppressed exception on the fallback's jg. That changes the exceptions callers receive, and it helps nobody when the fallback succeeds, which is exactly the case where the first failure is most hidden. Logging covers both outcomes and leaves the thrown objects alone.

The helper must never change what a caller gets. Building the message or calling kf.a could itself throw, so the whole body sits in a try that catches and drops Throwable. A broken reporter then cannot turn a successful fallback into a failure, or swap a jg for something else. The helper is private and static, so no name other files may use changes.

In a(lq, boolean), the first catch now reports before either branch. When lo.a(type) is false it reports the failure as the "only" attempt and rethrows the same e. When a fallback follows it reports it as the "first" attempt, sets a local firstReported flag, and then nulls resultAdapter as before. After the unchanged early-return condition, the code has committed to the fallback. If the first try did not throw, firstReported is still false, so I report the first attempt with the note "no response" or "empty response body", depending on whether resultAdapter is null. That closes the silent case where the first try returned nothing without throwing.

The fallback call then keeps its result in a local before returning it. If that result is null or has a null or zero-length a, it is reported as a "fallback" attempt with type 3 and the matching note, and the same object is still returned. The catch around it reports the fallback's jg with type 3 and rethrows that same e. The return value and the exception are identical to today in every branch. Only reports are added.

In a(lq, boolean, int) I keep e.printStackTrace(), since dropping it would change stderr output that someone may rely on. Right after it I add a "request" report with the type and gzip flag in scope, and the original Throwable as cause. This means an unexpected error during the first attempt of a(lq, boolean) is reported twice: once here with the real cause, and once by the outer method, whose jg is the generic wrapper. I accept that. The inner report is the only one that still holds the original exception, and the outer one is what places it as first or fallback. Validation failures from c(request) are already jg, so the inner method does not report them. The outer method does, as the "only" or "first" attempt.

As an example, take a type t for which lo.a(t) is true, with gzip on through a(lq). Suppose the first try throws a jg and the type-3 try returns an lr whose a holds a few hundred bytes. Today the caller gets those bytes and nothing is recorded. Afterwards the caller gets the same bytes, and kf receives one report whose message reads "first attempt failed, type t, gzip true, " followed by the jg class name, with that jg as cause. In a second case the first try returns an lr with a zero-length a and the fallback throws jg. Today the caller gets that jg and nothing else. Afterwards the caller gets the very same jg, and kf receives two reports: "first attempt failed, type t, gzip true, empty response body" with no cause, then "fallback attempt failed, type 3, gzip true, " and the jg class name, with the jg as cause.

Two comments become incomplete, and I fix both. The file header still correctly says that a(lq) and b(lq) differ in the gzip flag and in kf logging, so I keep that sentence and add one about the new reports from the two inner methods. The inline example in a(lq, boolean) now describes the first failure being reported before the fallback, the fallback's failure or empty body being reported too, and a jg from a try without fallback being reported before it is rethrown.

A test should pin down that outputs do not move. The same stubbed lo and lr outcomes must give the same returned lr or the same jg instance as before, for the success, first-fails-fallback-succeeds, both-fail and no-fallback cases. With kf.a stubbed to throw, every one of those cases must still behave the same. With kf.a stubbed to record calls, the count and messages should match the examples above, including the fact that no report appears when the first try returns a non-empty body.

@@ -2,7 +2,9 @@
  * Sends the request held in an lq and returns the bytes in field a of the lr it gets back, with
  * one fallback attempt. a(lq, boolean) gets a type from lo.a, sends once with it and, when
  * lo.a(type) is true, retries with type 3 after a failure or an empty body. a(lq) and b(lq) differ
- * in the gzip flag and in logging through kf.
+ * in the gzip flag and in logging through kf. Failed attempts inside a(lq, boolean) and unexpected
+ * errors inside a(lq, boolean, int) are also reported through kf, with the attempt, type and gzip
+ * flag they belong to, and without changing what the caller gets.
  */
 package com.amap.api.col.n3;
 
@@ -23,6 +25,31 @@
     if (c == null)
       c = new ll();
     return c;
+  }
+
+  private static final String LOG_CLASS = "ll";
+
+  /**
+   * Reports a failed attempt through kf without changing what the caller gets. The throwable
+   * handed to kf wraps the real cause, if any, in a message naming the attempt, the type and the
+   * gzip flag, so a report shows which of the two tries went wrong and how. Anything thrown while
+   * reporting is dropped.
+   */
+  private static void logFailure(String method, String attempt, int type, boolean isGzip, String note, Throwable cause)
+  {
+    try
+    {
+      StringBuilder detail = new StringBuilder();
+      detail.append(attempt).append(" attempt failed, type ").append(type).append(", gzip ").append(isGzip);
+      if (note != null) {
+        detail.append(", ").append(note);
+      }
+      if (cause != null) {
+        detail.append(", ").append(cause.getClass().getName());
+      }
+      kf.a(new Exception(detail.toString(), cause), LOG_CLASS, method);
+    } catch (Throwable ignored) {
+    }
   }
 
   public static byte[] a(lq request)
@@ -83,26 +110,39 @@
   {
     int type = lo.a(request);
     lr resultAdapter;
+    boolean firstReported = false;
     try {
       resultAdapter = a(request, isGzip, type);
     } catch (jg e) {
       if (!lo.a(type)) {
+        logFailure("a", "only", type, isGzip, null, e);
         throw e;
       }
+      logFailure("a", "first", type, isGzip, null, e);
+      firstReported = true;
       resultAdapter = null;
     }
     // Example: the first try throws or returns zero bytes while lo.a(type) is true, so the code
-    // falls through to a second try with type 3; otherwise the first result, possibly null, is
-    // returned.
+    // reports that first failure through kf and falls through to a second try with type 3, whose
+    // failure or empty body is reported as well; otherwise the first result, possibly null, is
+    // returned, and a jg from a try without fallback is reported before it is rethrown.
     if (((resultAdapter != null) && (resultAdapter.a != null) && (resultAdapter.a.length > 0)) || 
       (!lo.a(type))) {
       return resultAdapter;
     }
+    if (!firstReported) {
+      logFailure("a", "first", type, isGzip, resultAdapter == null ? "no response" : "empty response body", null);
+    }
     try
     {
-      return a(request, isGzip, 3);
+      lr fallback = a(request, isGzip, 3);
+      if ((fallback == null) || (fallback.a == null) || (fallback.a.length == 0)) {
+        logFailure("a", "fallback", 3, isGzip, fallback == null ? "no response" : "empty response body", null);
+      }
+      return fallback;
     }
     catch (jg e) {
+      logFailure("a", "fallback", 3, isGzip, null, e);
       throw e;
     }
   }
@@ -124,6 +164,7 @@
       throw e;
     } catch (Throwable e) {
       e.printStackTrace();
+      logFailure("a", "request", type, isGzip, null, e);
       throw new jg("未知的错误");
     }
   }
